When the server answers a request for the points goods list, a good's details or the redeemed orders without a body or without its data field, the screen is told nothing. It cannot stop a loading state, show an empty page or tell the user why nothing appeared.

Let a screen opt in to hearing about such replies. It should learn which request was answered, with the values sent, and the server's info text if there is one. Nothing should be reported once the view is detached. Screens that do not opt in must behave as they do today.

The three data-fetching methods, pointsGoodsList, pointsGoodsInfo and convertOrderList, share one shape in onSuccess. They take response?.data and run a let block on it, and the only call to the view sits inside that block. If the body is null, or the body is there but its data is null, the safe call yields null and onSuccess returns without doing anything. The comment in pointsGoodsList says this openly: the view hears nothing for that reply.

That silence matters most for lists. pointsGoodsList and convertOrderList both take a page p, so a screen that asks for a further page and gets a reply without data cannot tell the end of the list from a request that is still running. The info text is lost as well, although the methods that change an order already show that the server's info message is worth passing on.

The most direct remedy would be a new method on the view interface. I decide against it, because the view type belongs to IntegralMallContract, and several activities and fragments attach themselves to this presenter. A new abstract method there would probably force every one of them to implement it, including those that never fetch a list.

Calling the existing success methods with an empty value is no better. An empty list from pointsGoodsList would look like a real page with no goods, which is a different statement from a reply that has no data field. For pointsGoodsInfo there is no sensible empty PointsGoodBean to hand over at all. It would also change what present screens receive, and they have to keep what they get today.

So I make it an optional property on the presenter, onMissingData, which is null by default. The screens create the presenter themselves, and most of them attach the view on that new instance straight away, so a screen that wants the report can set the property at the same point. One that holds the result only as IntegralMallContract.Presenter has to set it before the concrete type is lost, which fits that pattern.

The listener needs to know which request the reply belongs to. A plain enum would name the method but not the page, and a screen that has asked for pages 1 and 2 needs to tell them apart. I therefore use a small sealed class, DataRequest, with one data class per fetching method: GoodsList holds p, GoodsInfo holds id, and OrderList holds status and p. The types of these values match the method parameters, so p stays an Int for goods and a String for orders, and nothing is converted.

Take convertOrderList("1", "3") and a reply whose info is "no more orders" and whose data is absent. Under the present lines response?.data is null, the let block is skipped, and the view gets no call. Under the new lines the else branch runs, and a listener that is set receives OrderList("1", "3") together with "no more orders". With no listener set, the outcome is the same as now, namely nothing.

Take pointsGoodsList(2) and a reply whose data is an empty list. That is not null, so both the present and the new lines call onpointsGoodsListSuccess with an empty mutable list, and the listener stays quiet. I want this distinction written down in the property's comment, because a reader could otherwise expect an empty list to count as missing. If pointsGoodsList(2) gets no body at all, the listener receives GoodsList(2) and a null info, which is why the info parameter is nullable.

The present code reaches the view through mView?., so a reply that arrives when mView is null is dropped. The listener must follow the same rule, since it will probably touch the widgets of the screen that set it. I put that check into one private function, reportMissingData, so that the three callbacks cannot drift apart on it. The listener does hold a reference to whatever it captures, but a screen that sets it on its own presenter should not live much longer because of that.

In each callback I read response?.data into a local val and branch on it with if and else. Chaining an elvis operator after the let block would be shorter, but it would also run the right-hand side whenever the let block itself yields null. With mView?. as its last expression, that happens when the view is gone, even though data was present. The explicit branch keeps the two cases separate and leaves the call made for present data as it is, including the toMutableList copy.

Two comments become incomplete with this. The file header says that data goes to the view only when it is present, so it has to say what happens otherwise. The comment in pointsGoodsList says the view hears nothing, and it has to speak of the report instead. I also add a sentence to the comment on convertOrderList, because there the status and the page come back to the listener exactly as they were sent. One thing still has to be checked: JsonCallback may treat some failed replies itself before onSuccess, and those would not reach the listener. The property's comment therefore speaks only of replies that reach onSuccess.

A test should drive onSuccess for each of the three methods with a null body, with a body lacking data, and with data present. It should pin down that the listener gets the right DataRequest with the values passed in, that info is null only where there is none to pass, and that the view's success method is not called in those cases. It should also cover an empty list going to the view, a null mView suppressing the report, and an unset listener causing no failure.

@@ -3,7 +3,8 @@
  * to the attached view. Every method posts a form through OkGo to an address from UrlUtils, adds
  * the login token from LoginUtils, tags the request with mView and parses the reply into a
  * BaseResponse through JsonCallback. Methods that fetch data pass the response's data to the view
- * only when it is present. Methods that change an order or redeem a good pass the server's info
+ * only when it is present. When it is absent they call onMissingData, if the screen has set it.
+ * Methods that change an order or redeem a good pass the server's info
  * message instead. mContext must be non-null whenever a method is called, because each callback is
  * built from it with a non-null assertion.
  */
@@ -17,6 +18,38 @@
 
 class IntegralMallPresenter : IntegralMallContract.Presenter() {
     /**
+     * A request whose reply is expected to carry data, together with the values it was sent with.
+     */
+    sealed class DataRequest {
+        /** Page p of the redeemable goods, sent by pointsGoodsList. */
+        data class GoodsList(val p: Int) : DataRequest()
+
+        /** The details of good id, sent by pointsGoodsInfo. */
+        data class GoodsInfo(val id: String) : DataRequest()
+
+        /** Page p of the redeemed orders with the given status, sent by convertOrderList. */
+        data class OrderList(val status: String, val p: String) : DataRequest()
+    }
+
+    /**
+     * Called when a reply reaches onSuccess without a body or without data. It receives the
+     * request that was answered and the server's info text, which is null when the body is absent.
+     * An empty list counts as data and goes to the view as usual. While this is null, the default,
+     * such replies are ignored.
+     */
+    var onMissingData: ((request: DataRequest, info: String?) -> Unit)? = null
+
+    /**
+     * Passes a reply without data on to onMissingData. Like the calls to the view, the report is
+     * dropped once no view is attached.
+     */
+    private fun reportMissingData(request: DataRequest, info: String?) {
+        if (mView != null) {
+            onMissingData?.invoke(request, info)
+        }
+    }
+
+    /**
      * Requests page p of the redeemable goods, sending p as given. The list reaches the view as a
      * mutable copy, so the view may change it without touching the parsed response.
      */
@@ -27,11 +60,14 @@
                 .params("p", p)
                 .execute(object : JsonCallback<BaseResponse<List<IntegralMallBean>>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<List<IntegralMallBean>>?) {
-                        // An absent body or data field ends here without any call to the view, so
-                        // the view hears nothing for that reply; the same holds for every
-                        // data-fetching method below.
-                        response?.data?.let {
-                            mView?.onpointsGoodsListSuccess(it.toMutableList())
+                        // An absent body or data field leads to no call to the view. It is only
+                        // reported to onMissingData; the same holds for every data-fetching
+                        // method below.
+                        val data = response?.data
+                        if (data != null) {
+                            mView?.onpointsGoodsListSuccess(data.toMutableList())
+                        } else {
+                            reportMissingData(DataRequest.GoodsList(p), response?.info)
                         }
                     }
                 })
@@ -44,8 +80,11 @@
                 .params("token", LoginUtils.getToken())
                 .execute(object : JsonCallback<BaseResponse<PointsGoodBean>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<PointsGoodBean>?) {
-                        response?.data?.let {
-                            mView?.onPointsGoodsInfoSuccess(it)
+                        val data = response?.data
+                        if (data != null) {
+                            mView?.onPointsGoodsInfoSuccess(data)
+                        } else {
+                            reportMissingData(DataRequest.GoodsInfo(id), response?.info)
                         }
                     }
                 })
@@ -71,7 +110,8 @@
 
     /**
      * Fetches page p of the user's redeemed orders for the given status. Both values are strings
-     * and are sent as given.
+     * and are sent as given. onMissingData gets the same two values back when the reply has no
+     * data, so a screen can tell which status and page it belongs to.
      */
     override fun convertOrderList(status: String, p: String) {
         OkGo.post<BaseResponse<List<ExchangeRecordsBean>>>(UrlUtils.convertOrderList)
@@ -81,8 +121,11 @@
                 .params("token", LoginUtils.getToken())
                 .execute(object : JsonCallback<BaseResponse<List<ExchangeRecordsBean>>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<List<ExchangeRecordsBean>>?) {
-                        response?.data?.let {
-                            mView?.onConvertOrderListSuccess(it)
+                        val data = response?.data
+                        if (data != null) {
+                            mView?.onConvertOrderListSuccess(data)
+                        } else {
+                            reportMissingData(DataRequest.OrderList(status, p), response?.info)
                         }
                     }
                 })
